Editing a phone number in the middle is painful. Whenever a keystroke causes the number to be reformatted, the caret jumps to the end of the field. Inserting or deleting a digit anywhere else sends the user to the end after every key.

Backspacing over a space or other separator is also broken. The formatter puts the separator straight back and the caret lands at the end, so the user cannot delete the digit in front of it.

After reformatting, the caret should stay where the user was typing, next to the same digits. A backspace should then remove a digit, not a separator.

Every change to the field ends up in afterTextChanged. When the text is longer than one character, it is parsed with PhoneNumberUtil for the current mCountry and formatted with formatOutOfCountryCallingNumber. If the result differs from what is on screen, it is written back with setText. The very next line is setSelection(getText().length()), so whenever the formatter changes anything, the caret goes to the end of the text. Apart from one-character text and text that fails to parse, the only thing that avoids the jump is the equality check, and it applies only when the text was already formatted.

That behaviour suits typing at the end, which is the only case it was written for. It is wrong everywhere else. Inserting a digit between other digits almost always regroups the number, so the text differs, setText runs, and the caret leaves the digit just typed.

Deleting a separator is worse. Take "+44 20 7946 0000" with the caret just after the space that follows "20", at index 7. Backspace gives "+44 207946 0000". Assuming the formatter restores the same grouping, it returns "+44 20 7946 0000" again. The text on screen differs, so setText runs and the caret moves to index 16. The space the user removed is back, and the caret is nowhere near it. A user trying to erase "20" has to move the caret back by hand after every key.

The fix is to remember where the caret was in terms that survive formatting, and restore it after setText. A raw character index does not work, because the formatter adds and removes separators, brackets and spaces freely. It can also rewrite the front of the number: a trunk prefix can appear in national format, and a plus sign can turn into an international prefix when the number belongs to another region.

Counting digits from the start would break in exactly those prefix cases. Each inserted prefix digit would push the caret one place left of where it belongs. The digits after the caret are the stable part. Formatting regroups them but never adds to or drops from the tail of the number. So I record how many digits follow the caret before setText, then find the position in the formatted text that has the same number of digits after it.

That leaves a choice among the positions that have that many digits after them. Between two digits there may be a separator, so the caret could sit just after the earlier digit or just before the later one. I take the position right after the preceding digit, which keeps any separator to the right of the caret.

Rerun the example under that rule. After the backspace, the caret in "+44 207946 0000" has four digits after it ("7946") before the space and the four zeros. So the count is eight, and the formatted "+44 20 7946 0000" also has eight digits after index 6. The caret goes to index 6, between "0" and the restored space. The space seems to stay, but the caret has moved left past it, and the next backspace removes the "0". This is what the user meant.

Insertion works the same way. Say the caret sits after the "7" in "+44 20 7946" and the user types "5". Three digits, "946", follow the new caret. Whatever grouping the formatter picks, the caret comes to rest right after the digit that precedes those three, which is the "5" just typed.

Two edge values need fixed answers. With zero digits after the caret, the caret goes to the very end of the text, not just after the last digit. That matches the old behaviour for typing at the end and still puts the caret past any trailing characters. If the formatted text has fewer digits than the saved count, there is no preceding digit and the caret goes to position 0. That can happen when formatting drops leading digits.

I read the caret with Selection.getSelectionEnd on the Editable passed to afterTextChanged, before calling setText, because that is the text the user just changed. If there is no selection it returns a negative value. I treat that as zero digits after, which sends the caret to the end as today. The end of the selection is right because any range selection has collapsed after typing. Selection comes from the platform's android.text package, so it needs one new import next to Editable.

setText calls afterTextChanged again with the formatted text. That nested call finds the text already formatted and does nothing, so it does not disturb the caret. The outer call then sets the caret once, from the saved count.

The country-change path also calls setText. The afterTextChanged it triggers may reformat and place the caret from whatever selection the new text carries. The listener then calls setSelection(getText().length()) itself. Since the whole number is rewritten with a new dial code, the end is the sensible place, so I leave that line alone. Its comment should say that the end position replaces anything the nested call chose.

I keep the digit counting and the caret search as two small static helpers, not inline in afterTextChanged. They depend only on a CharSequence and can be tested without a view. I use Character.isDigit, not a check against the range '0' to '9'. libphonenumber accepts non-ASCII digits and formats them to ASCII, and each digit still maps to one digit, so counts taken on the typed text still match the formatted text.

A subclass of this view also implements TextWatcher. It probably relies on this afterTextChanged, and whether it still expects the caret at the end has to be checked. The header comment describing the class needs a sentence about caret placement.

One case stays imperfect. A forward delete of a separator puts the caret back in front of that same separator, so repeated forward deletes there go nowhere. Handling it would mean tracking the kind of edit across beforeTextChanged and onTextChanged, which is a larger change, and forward delete is rare on touch keyboards.

Tests should pin the helpers on plain strings. The count of digits after a position should ignore spaces, brackets and the plus sign. For "+44 20 7946 0000", the caret search should return 6 for eight digits, 16 for zero, and 0 for more digits than the text holds. A test on the view itself should check that deleting the space in that number leaves the caret at index 6, and that typing at the end still leaves it at the end.

@@ -3,13 +3,17 @@
  * starts as the first entry of Countries.COUNTRIES and changes through the picker listener, which
  * a CountryBroadcastReceiver registered while attached also calls. On a change, the national
  * number is kept and shown with the new dial code. After each edit longer than one character, the
- * text is parsed and reformatted for the current country.
+ * text is parsed and reformatted for the current country. When the reformatting replaces the text,
+ * the caret is put back in front of the same trailing digits it had before, right after the digit
+ * that precedes them, so editing in the middle of the number does not send the caret to the end and
+ * a backspace next to a separator removes a digit.
  */
 package com.peltavio.internal.ui.views.widgets;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -64,7 +68,9 @@
                     output = numberUtils.formatOutOfCountryCallingNumber(newNumber,
                             mCountry.getCode().toUpperCase(Locale.US));
                     // setText triggers afterTextChanged, which parses the new text again under the
-                    // new country.
+                    // new country. Any caret position chosen by that call is replaced here: the
+                    // whole number has been rewritten with a new dial code, so the caret goes to
+                    // the end.
                     setText(output);
                     setSelection(getText().length());
                 } catch (NumberParseException e) {
@@ -101,9 +107,15 @@
                 // Skipping setText when the text is already formatted ends the loop in which
                 // setText calls afterTextChanged again.
                 if (!getText().toString().equals(formatted)) {
+                    // The caret is remembered as the number of digits that follow it. Formatting
+                    // may add or drop separators and prefix characters in front of the caret, but
+                    // it keeps the trailing digits of the number.
+                    int caret = Selection.getSelectionEnd(s);
+                    int digitsAfterCaret = caret < 0 ? 0 : countDigitsAfter(s, caret);
                     setText(formatted);
-                    // Moves the caret to the end after the text is replaced.
-                    setSelection(getText().length());
+                    // Puts the caret back in front of the same trailing digits of the formatted
+                    // text. With no digits after it, the caret goes to the end as before.
+                    setSelection(findCaretPosition(getText(), digitsAfterCaret));
                 }
             } catch (NumberParseException e) {
                 // Text that cannot be parsed is left exactly as typed.
@@ -113,6 +125,45 @@
 
     }
 
+    /**
+     * Counts the digits in {@code text} from {@code position} to the end. Separators, brackets and
+     * the plus sign are not counted, because formatting adds and removes them freely.
+     */
+    static int countDigitsAfter(CharSequence text, int position) {
+        int start = Math.min(Math.max(position, 0), text.length());
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position in {@code text} that has {@code digitsAfter} digits after it.
+     * The caret is placed right behind the digit that precedes those digits, not in front of the
+     * first of them, so a separator between the two stays after the caret and a following
+     * backspace removes a digit instead of a separator that formatting would put back. With no
+     * digits after, the caret goes to the end of the text; if no digit precedes them, it goes to
+     * the start.
+     */
+    static int findCaretPosition(CharSequence text, int digitsAfter) {
+        if (digitsAfter <= 0) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == digitsAfter) {
+                    return i + 1;
+                }
+                seen++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
